The class picks its behaviour by a bare number. The two back handler cases are written out inside one long branch list, next to unrelated text layout and Tag work. A reader has to recall what 0, 1 and 2 stand for, and the same 0 and 1 are repeated by hand for the stop effect. The second constructor also fills every field by itself.

Please restructure this so each back handler start reads as its own unit, each numbered case has a readable meaning, and the fields are filled in one place. Behaviour, accepted ids and both constructor signatures must stay as they are.

The branch list in invoke switches on `$r8$classId` with the literals 0, 1 and 2. Cases 0 and 1 start a back handler: each casts the captured object and the argument, pushes the flag into the handler, and returns a stop effect object that carries the scope, the handler and a number. Case 2 starts a text layout body that has nothing to do with back handling. Nothing at the branch itself says which number means what, so I have to read the casts to find out.

The number has a second use that is easy to miss. The last argument of the returned object is 0 in the first case and 1 in the second, and the header says the object is built from the same classId. Today that agreement is held only by typing the same digit twice, some lines apart. If someone reorders or copies a case and changes one digit, the stop effect probably treats the handler as the wrong kind, and the compiler has no reason to object.

I want the two back handler starts to become private functions, each taking an already typed handler, the lifecycle scope and an enabled value. The branches then only choose a function and do the casts. The remark that both enabled flags get the same value, so that the two sides never disagree, moves to the function that sets them, since that is the code it describes. The local name cache for what is cast to a ComposeBackHandler also goes away: the parameter is simply handler.

The cases are close in shape, so one shared function for both is tempting. I decide against it. The first sets two objects reached through singleSizeCacheInput and singleSizeCacheResult, while the second makes a single setBackEnabled call on the handler. A shared function would have to ask which handler it got, which brings the branching back one level down. The text layout and Tag bodies stay in the branch list, because the awkwardness I am addressing is in the handler starts and the bare ids.

For the ids I use private integer constants in a companion object. An enum would read well, but `$r8$classId` is a public Int field and both constructors take an Int, so an enum would need a conversion at the edge and a decision about unknown values. The field's own comment says that any value other than 0, 1 or 2 runs the Tag body, and that has to hold. For the same reason I give the Tag body no constant: a name with one value would suggest it is the only one accepted.

Take id 0 with a ComposeBackHandler captured, flag true and a LifecycleStartStopEffectScope as the argument. At present both enabled flags become true and the result is the stop effect built from that scope, that handler and 0. Afterwards the branch for BACK_HANDLER_ID, which is 0, calls startBackHandler, which sets the same two flags to true and builds the same object with the same 0. With id 1 and flag false, the predictive handler gets setBackEnabled(false) and the stop effect gets 1, both before and after. An id such as 7 matches none of the three constants, so it goes to the Tag body as it does today.

The order of casts deserves care. Now the captured object is cast first and the argument second, and only then is any flag touched. Kotlin evaluates call arguments from left to right, so putting the captured cast first in the call keeps that order, and a wrong type still fails before the handler changes. Passing a ComposeBackHandler where the code now holds a TextLayoutCache is safe, because the present assignment already shows the one is a subtype of the other.

The second constructor, which takes the cache first and the id last, assigns the three fields again. Its comment says it only fills the same fields in a different argument order, so delegating to the first constructor says exactly that in code. For a given cache, true and 0 it passes 0, the cache and true on, and the fields end up with the values they get now. The two parameter lists differ in every position, so the delegation cannot resolve to the wrong constructor. No caller has to change.

A test should pin the mapping rather than the new structure. For ids 0 and 1, with the flag both true and false, it should check the enabled state after invoke and again after the returned object's stop effect has run. One case should pass a wrong argument type and confirm that the handler keeps its earlier state. Another should build an instance through each constructor and compare the three fields. An id above 2 should still reach the Tag body, since that fallback is the easiest thing to lose when cases get names.

@@ -4,7 +4,8 @@
  * Bodies 0 and 1 set a back handler's enabled state from the flag. They then return a
  * `BackHandlerKt$BackHandler$lambda$3$0$$inlined$onStopOrDispose$1` built from the same handler
  * and classId, whose stop effect sets it back to disabled. Bodies 2 and 3 act on a text layout
- * result or a Tag and return Unit.
+ * result or a Tag and return Unit. The companion object names the ids of bodies 0, 1 and 2; the Tag
+ * body has no named id, as it runs for every other value.
  */
 package androidx.activity.compose
 
@@ -19,7 +20,7 @@
 // Merged lambda class; `$r8$classId` selects which body runs.
 class `BackHandlerKt$$ExternalSyntheticLambda1` : Function1<Any?, Any?> {
     /**
-     * Any value other than 0, 1 or 2 runs the Tag body.
+     * One of the ids in the companion object; any value other than those three runs the Tag body.
      */
     @JvmField val `$r8$classId`: Int
     @JvmField val `f$1`: Boolean
@@ -31,27 +32,34 @@
         `f$0` = captured
     }
 
+    /**
+     * Sets both enabled flags of the handler to the same value, so the two sides never disagree.
+     * The returned object later sets both to false.
+     */
+    private fun startBackHandler(handler: ComposeBackHandler, scope: LifecycleStartStopEffectScope, enabled: Boolean): Any {
+        (handler.singleSizeCacheInput as `FragmentManager$1`).isEnabled = enabled
+        (handler.singleSizeCacheResult as `BackHandlerCompat$navigationEventHandler$1`).setBackEnabled(enabled)
+        return `BackHandlerKt$BackHandler$lambda$3$0$$inlined$onStopOrDispose$1`(scope, handler, BACK_HANDLER_ID)
+    }
+
+    /**
+     * Sets the enabled state of the handler. The returned object later sets it to false.
+     */
+    private fun startPredictiveBackHandler(handler: ComposePredictiveBackHandler, scope: LifecycleStartStopEffectScope, enabled: Boolean): Any {
+        handler.setBackEnabled(enabled)
+        return `BackHandlerKt$BackHandler$lambda$3$0$$inlined$onStopOrDispose$1`(scope, handler, PREDICTIVE_BACK_HANDLER_ID)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         val captured = `f$0`
         val flag = `f$1`
         when (`$r8$classId`) {
-            // Both enabled flags of the handler are set to the same value, so the two sides never
-            // disagree, and the returned object later sets both to false.
-            0 -> {
-                val cache: TextLayoutCache = captured as ComposeBackHandler
-                val lifecycleStartStopEffectScope = arg as LifecycleStartStopEffectScope
-                (cache.singleSizeCacheInput as `FragmentManager$1`).isEnabled = flag
-                (cache.singleSizeCacheResult as `BackHandlerCompat$navigationEventHandler$1`).setBackEnabled(flag)
-                return `BackHandlerKt$BackHandler$lambda$3$0$$inlined$onStopOrDispose$1`(lifecycleStartStopEffectScope, cache, 0)
-            }
-            1 -> {
-                val composePredictiveBackHandler = captured as ComposePredictiveBackHandler
-                val lifecycleStartStopEffectScope = arg as LifecycleStartStopEffectScope
-                composePredictiveBackHandler.setBackEnabled(flag)
-                return `BackHandlerKt$BackHandler$lambda$3$0$$inlined$onStopOrDispose$1`(lifecycleStartStopEffectScope, composePredictiveBackHandler, 1)
-            }
-            2 -> {
+            BACK_HANDLER_ID ->
+                return startBackHandler(captured as ComposeBackHandler, arg as LifecycleStartStopEffectScope, flag)
+            PREDICTIVE_BACK_HANDLER_ID ->
+                return startPredictiveBackHandler(captured as ComposePredictiveBackHandler, arg as LifecycleStartStopEffectScope, flag)
+            TEXT_LAYOUT_ID -> {
                 val mutableState = captured as MutableState<Any?>
                 val result = arg as TextLayoutResult
                 // With flag false the state keeps its previous value; with flag true and
@@ -78,9 +86,12 @@
      * Fills the same three fields as the first constructor, with the arguments in a different
      * order.
      */
-    constructor(cache: TextLayoutCache, flag: Boolean, classId: Int) {
-        `$r8$classId` = classId
-        `f$0` = cache
-        `f$1` = flag
+    constructor(cache: TextLayoutCache, flag: Boolean, classId: Int) : this(classId, cache, flag)
+
+    private companion object {
+        // The two back handler ids are also passed on to the stop effect that each start returns.
+        const val BACK_HANDLER_ID = 0
+        const val PREDICTIVE_BACK_HANDLER_ID = 1
+        const val TEXT_LAYOUT_ID = 2
     }
 }
